The health-topic flags of a collective activity can only be read one at a time. Any report or validation that wants to know whether an activity has any topic marked, or how many, has to call sixteen getters and treat null and false alike by hand. A flag added later is then easy to miss. The value object should answer three questions itself: whether at least one topic is marked, how many are marked, and whether any flag was filled in at all. The mapped columns and the existing getters and setters must not change.

Today the class is an embeddable made only of sixteen Boolean fields. Each field is mapped to an ST_TEMA_ column through NumericBooleanType. Lombok generates a getter and a setter for every field, and that is the whole API. The header comment already says the flags are independent and that any number of topics can be marked. Yet nothing in the class says which or how many are marked. Every caller that needs a summary has to list the fields itself. Each such caller becomes one more place to update whenever a topic is added, and one more place where a null flag can be mistaken for a marked one or cause an unboxing error.

The summary belongs in the class because the class owns the list of topics. I plan three public queries. possuiTemaMarcado tells whether at least one flag is Boolean.TRUE. quantidadeTemasMarcados counts the flags that are Boolean.TRUE. possuiTemaInformado tells whether any flag holds a value at all, true or false. The third matters because of the null semantics the header describes: a null flag stays NULL in the column, so "nothing filled in" and "everything answered no" are different states that a caller may need to tell apart.

All three read from one private helper, valoresTemas. It returns the sixteen fields in declaration order through Arrays.asList. Arrays.asList accepts null elements, so null flags pass through as they are and each query decides how to treat them. With one helper, a new topic needs only one extra line there besides its field, and the three queries stay consistent. I build the list on each call and do not cache it. A cached list would go stale as soon as a setter ran, and sixteen references are cheap.

I also considered using reflection over the declared Boolean fields, which would pick up new topics without any edit. I reject it. It is slower, it is harder to read, and it would quietly include any unrelated Boolean that someone adds to the class later. An explicit list keeps the set of topics visible and deliberate. Java streams would make the counting shorter, but the class is plain Lombok-era code. A for-each loop works on any Java version the project may target, so I use that.

Naming needs care. The class is read by Hibernate, by a Querydsl path class, and possibly by bean-based serializers. Methods named getX or isX could be taken for bean properties. A serializer could then emit extra properties, and property-based tooling could look for a column that does not exist. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore the methods either way. Still, names that start with possui and quantidade stay clear of bean conventions for every consumer, and the generated Querydsl path, built from the fields, should stay as it is. Whether that class needs regenerating still has to be checked, but with no new fields it probably does not.

Null handling is the main edge case. quantidadeTemasMarcados compares with Boolean.TRUE.equals, so a null flag never unboxes and never counts. possuiTemaMarcado is simply a count greater than zero, which keeps the two queries in agreement. possuiTemaInformado returns true at the first non-null value. One subtlety: when every column of the embedded group is NULL, Hibernate probably loads the whole embeddable as null rather than as an instance with null fields. So on loaded data, callers still have to check the holder's temasSaude for null before asking anything. The new queries matter most for instances built in memory, such as the fresh ones the fact entities create in their constructors and that tests also create.

temaOutros needs a word. Its comment already says it only marks that some other topic applies. It counts as one marked topic like any other flag, and I add that to its comment so that nobody expects it to be weighted differently or left out of the count. I also extend the header comment and the class Javadoc to mention the summary queries, so that the documentation matches what the class now offers.

Consider an example. An activity has temaSaudeBucal and temaOutros set to true, temaEnvelhecimento set to false, and every other flag left null. Today a caller gets only sixteen separate getter results and has to combine them. Once the queries exist, quantidadeTemasMarcados returns 2, possuiTemaMarcado returns true, and possuiTemaInformado returns true. A freshly constructed instance, like the ones created with the no-argument constructor, gives 0, false and false. An instance where all sixteen flags are set to false gives 0 and false for the first two queries but true for possuiTemaInformado, and that last case is exactly what the third query is for.

Nothing else changes. No column, type annotation or field changes. The Lombok accessors, the Serializable contract and the stored format stay the same, and every current caller compiles and behaves as before. The only new imports are java.util.Arrays and java.util.List.

A test should pin down these cases: an empty instance gives zero and false for all three queries; a mix of true, false and null counts only the true values; an all-false instance is reported as informed but not marked; and setting all sixteen flags to true gives a count of 16. That last case catches a field missing from valoresTemas. It is the one regression the explicit list makes possible, and it is easy to guard against.

@@ -2,11 +2,14 @@
  * Groups the health-topic flags of a collective activity as an embeddable value whose columns sit
  * in the table of the entity that embeds it. Each Boolean field is one ST_TEMA_ column that
  * NumericBooleanType converts to 1 or 0, and a null field stays NULL. The flags are independent,
- * so any number of topics can be marked for one activity.
+ * so any number of topics can be marked for one activity. The class can also summarise its flags:
+ * whether any topic is marked, how many are marked and whether any flag was filled in at all.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,7 +21,8 @@
 
 /**
  * Lombok adds a getter and a setter for each field. Serializable lets this value be serialized
- * along with the entity that holds it.
+ * along with the entity that holds it. The summary methods do not follow bean naming, so they are
+ * not taken for mapped or serialized properties.
  */
 @Getter
 @Setter
@@ -55,7 +59,7 @@
 
 	/**
 	 * temaOutros only marks that some other topic applies. This class has no field to describe
-	 * which topic.
+	 * which topic. It counts as one marked topic like any other flag.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_TEMA_OUTROS")
@@ -92,4 +96,61 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_TEMA_SEMANA_SAUDE_NA_ESCOLA")
 	private Boolean temaSemanaSaudeNaEscola;
+
+	/**
+	 * Returns every topic flag in declaration order, null values included. A new topic field must
+	 * also be listed here so that the summary methods take it into account.
+	 */
+	private List<Boolean> valoresTemas() {
+		return Arrays.asList(
+				this.temaAgravosNegligenciados,
+				this.temaAlimentacaoSaudavel,
+				this.temaAutocuidadoDePessoasComDoencasCronicas,
+				this.temaCidadaniaEDireitosHumanos,
+				this.temaDependenciaQuimicaTabacoAlcoolEOutrasDrogas,
+				this.temaDoencasTransmissiveis,
+				this.temaEnvelhecimento,
+				this.temaOutros,
+				this.temaPlantasMedicinaisFitoterapia,
+				this.temaPrevencaoDaViolenciaEPromocaoDaCulturaDaPaz,
+				this.temaSaudeAmbiental,
+				this.temaSaudeBucal,
+				this.temaSaudeDoTrabalhador,
+				this.temaSaudeMental,
+				this.temaSaudeSexualEReprodutiva,
+				this.temaSemanaSaudeNaEscola);
+	}
+
+	/**
+	 * Tells whether at least one topic is marked as true. Null and false flags do not count.
+	 */
+	public boolean possuiTemaMarcado() {
+		return this.quantidadeTemasMarcados() > 0;
+	}
+
+	/**
+	 * Counts the topics marked as true. Null and false flags do not count.
+	 */
+	public int quantidadeTemasMarcados() {
+		int quantidade = 0;
+		for (Boolean valor : this.valoresTemas()) {
+			if (Boolean.TRUE.equals(valor)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether any flag holds a value, true or false. An instance whose flags are all null
+	 * answers false.
+	 */
+	public boolean possuiTemaInformado() {
+		for (Boolean valor : this.valoresTemas()) {
+			if (valor != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
